The random entry at index 0 is meant to copy the city of a listed server, and the search helper promises -1 when no city matches. No test pins either behaviour, so a broken random entry or helper would go unnoticed. Both should be covered.

The indexOf helper starts its loop at 1 so that the random entry at index 0 cannot answer a search. Its comment gives two reasons: that entry copies a listed server's city, and the helper returns -1 when nothing matches. Neither is checked anywhere. loadsTheListAndTheServiceRanksItByPing counts seven entries and makes sure the best ping is not index 0. It never looks at what the random entry holds. If the app filled index 0 with a blank or made-up city, or if indexOf stopped returning -1 for a miss, every current test would still pass. The ping assertions also lean on indexOf("Frankfurt") being right.

I want a separate test rather than more asserts in the ping test, so each failure names the behaviour that broke. The new test calls startMain, reads DPTool.Servers.get(0).getCity() and checks that indexOf finds that city. Because the search skips index 0, a match shows that some listed server from 1 to 6 has the same city, which is what the comment claims. I could compare the city against the stub's six cities one by one, but that would repeat the fixture's data in this file. Going through indexOf keeps the test tied to whatever the stub server serves.

The same test also pins the miss case with a city the stub server cannot list, so indexOf has to return -1. For example, if index 0 copies "Frankfurt", indexOf("Frankfurt") returns that server's index, somewhere from 1 to 6, and indexOf("Atlantis") returns -1. At present nothing asserts either value. startMain has already loaded the list by the time it returns, because the first test asserts a size of 7 right after it, so no waitFor is needed.

The class comment lists what the file checks, so I extend it to mention the random entry. No existing assertion changes or gets weaker.

@@ -1,8 +1,8 @@
 /*
  * Drives the main activity against the stub API server. It checks the loaded list and its ping
- * ranking by the VPN service, the closing of a ping's UDP socket, recovery after a failed load,
- * and the records the app sends. The fixtures startMain, api, server, service and waitFor come
- * from AppTestBase.
+ * ranking by the VPN service, the random entry's copy of a listed city, the closing of a ping's
+ * UDP socket, recovery after a failed load, and the records the app sends. The fixtures
+ * startMain, api, server, service and waitFor come from AppTestBase.
  */
 package de.lantario.greenvpn;
 
@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void theRandomEntryCopiesAListedCity() {
+        startMain();
+        String city = DPTool.Servers.get(0).getCity();
+        // indexOf skips index 0, so a match means a listed server carries the same city.
+        assertNotEquals(-1, indexOf(city));
+        // A city the stub server does not list is not found.
+        assertEquals(-1, indexOf("Atlantis"));
+    }
+
+    @Test
     public void aPingClosesItsSocket() throws Exception {
         UdpPing ping = new UdpPing(service);
         // Loopback gets an echo, so the ping is answered; reflection then reads the private
